The locked-media screen cannot tell whether the user can lift a lock. Signing in fixes an anonymous lock and a product fixes a subscription lock, but nothing fixes geoblocking. Callers would have to hard-code the cases. The lock reason should say whether to offer an action or only inform.

Today the enum carries three constants, GEO_LOCALIZATION, OUT_OF_SUBSCRIPTION and ANONYMOUS, plus two switches that map each one to a title and a description resource. That covers the text, but not the other decision the locked screen has to make: whether to show a way out. The activity and presenter probably take the type and render text from getTitle and getDescription. Anything beyond that, such as a sign-in or subscribe button, would need its own switch over the constants somewhere in the UI. That is easy to let drift when a new lock reason appears.

I want the fact to live next to the constant it describes, so I give each constant a boolean in its declaration and expose it through a getter. A switch like the ones in getTitle and getDescription would also work. But a default branch there would silently cover any future constant, while a constructor argument forces whoever adds a constant to decide. The values follow the meaning of each reason. GEO_LOCALIZATION is false because it depends only on where the user is. OUT_OF_SUBSCRIPTION and ANONYMOUS are true, since getting a product or signing in can lift them.

Nothing else moves. The constant names and their order stay the same, so anything that passes the type by name or compares constants keeps working. UiHelper.showLockedMediaActivity still takes the same type, and LockedMediaActivity's use of MediaLockedType.ANONYMOUS.getDescription() compiles and returns the same resource. determineType is untouched and can still return null, so callers must check for null before asking the new question, just as they must before calling getTitle.

For example, GEO_LOCALIZATION.isResolvableByUser() gives false and ANONYMOUS.isResolvableByUser() gives true, where today there is no answer at all without an external switch. OUT_OF_SUBSCRIPTION gives true, while its title and description still fall through to AST_INF01 and AST_INF02 as before. A test should pin the flag for all three constants. It should also check that values() still lists GEO_LOCALIZATION, OUT_OF_SUBSCRIPTION, ANONYMOUS in that order, so the constructor change cannot reorder anything.

@@ -16,7 +16,17 @@
 import java.util.List;
 
 public enum MediaLockedType {
-    GEO_LOCALIZATION, OUT_OF_SUBSCRIPTION, ANONYMOUS;
+    GEO_LOCALIZATION(false), OUT_OF_SUBSCRIPTION(true), ANONYMOUS(true);
+
+    /**
+     * Whether the user can lift the lock themselves, by signing in or by getting a product that
+     * covers the media. Geoblocking depends only on where the user is, so it cannot be lifted.
+     */
+    private final boolean resolvableByUser;
+
+    MediaLockedType(boolean resolvableByUser) {
+        this.resolvableByUser = resolvableByUser;
+    }
 
     /**
      * Checks run in a fixed priority: geoblocking wins over anonymous use, which wins over the
@@ -77,4 +87,12 @@
         }
     }
 
+    /**
+     * Returns true when the screen for this lock should offer the user an action such as signing
+     * in or subscribing, false when it can only inform.
+     */
+    public boolean isResolvableByUser() {
+        return resolvableByUser;
+    }
+
 }
